The list-screen tests for Podcast37432 check much less than they appear to. Only the middle row is ever tapped, so an index that is off at the first or last row would go unnoticed. A screen that reloads a saved list is checked only for having three rows, not for showing the same episodes. Refresh is never tried on a restarted screen, and autoplay is only tried for the last track. The suite should tap every row and compare the titles shown after a save, a restart or a refresh. It should also play both the first and the last track.

The first test opens the screen, runs LOAD and EXPAND, lays the recycler out and reads the title of row 1. It then clicks that row and checks three things: the started activity is the episode screen, its TRACK_INDEX extra is 1, and the shared playlist's activityClassName names the episode screen. Rows 0 and 2 are never clicked. If the screen mapped a click to the wrong index only at the ends of the list, every current assertion would still pass.

Here are two example inputs. Clicking row 1 gives TRACK_INDEX 1 under the present lines, and it is the only row clicked. Suppose a click handler clamped or shifted positions at the edges. Row 0 might yield -1, or row 2 might yield 1. The present lines would never observe either case. With a loop that taps positions 0, 1 and 2 and asserts that TRACK_INDEX equals the position each time, the same screen would fail at position 0 or 2.

The second test opens a screen that saves the feed, then opens a second screen that only runs LOAD. The second screen is checked for receiving no EXPAND and for having an adapter count of 3. A count of 3 would also be satisfied by three wrong rows, for example three copies of one episode or rows in another order. What "a saved list is shown" really means is that the second screen shows the same titles as the first, in the same order. The same applies after Refresh: the test asserts only that the count is 3 again.

The first test also restarts the screen and asserts only that no service request follows. Nothing checks that what is kept is the list shown before the stop. Refresh is exercised only on a freshly loaded second screen, never on a screen that has gone through pause, stop, SAVE and restart. That restart path is the one a user hits on returning to the app.

The autoplay test builds the intent for track 2 with the title "Lesson Three". It hands the intent to a new AudioService, runs the LOAD with max age 0 and checks the track index, the playing state and the now-playing text. Track 0 is never requested, so the lower end of the index range is untried there as well.

I want one way to do each repeated step, so the new cases read like the old ones and cannot drift from them. The first helper is titles. It calls rows, asserts that the recycler laid out as many children as the adapter has items, and collects each row's row_title text in order. The child-count check matters. The comment on rows says 480 by 800 leaves room for all three rows. If that ever stopped holding, comparing titles would quietly compare a prefix of the list, and I would rather have it fail loudly.

The second helper is tap, taking a position. It clicks the laid-out child, pops the next started activity and asserts the episode component. It asserts that TRACK_INDEX equals the position and that the current playlist's activityClassName names the episode screen. These are exactly the checks the first test makes today for row 1, moved into one place with the comments that explain them. The first test then calls tap(list, 1), so none of its checks is dropped. Afterwards it asserts that no further activity was started, which pins that one tap opens one screen.

The third helper is openLoaded. It opens a screen and runs LOAD then EXPAND, which several tests repeat. The fourth is autoplay, taking a playlist, a track and a title. It carries the body of the present autoplay test: building the service, starting it with the saved intent from createAutoplayIntent with the same trailing 7, asserting the max age of 0 on the LOAD request, idling the main looper, and checking trackIndex, isPlaying and the now-playing text. It returns the service so the caller can destroy it. The existing autoplay test becomes a call for track 2 with "Lesson Three", with identical assertions.

For the first track, I do not want to guess a feed title the test has never seen. The new autoplay test therefore reads the title row 0 actually shows and passes that as the title. It then asserts that the service plays track 0 with that text. This also ties autoplay to what the list displays, not to a literal. Like the existing test, it installs the media-info provider first so the shadow player can prepare and play.

Another approach is a parameterized runner over positions. Robolectric's runner does not combine with JUnit's Parameterized without extra setup, and the file uses plain RobolectricTestRunner. A simple loop inside one test keeps the file's style, and the three positions are few.

For the restart path, the first test records titles before stopping and asserts the same list after restart. A new test then opens and loads a screen, records its titles, pauses and stops it, runs SAVE and restarts it. It also resumes the screen, because the @After hook pauses every opened controller and a resumed screen matches what a user sees. The test then clicks Refresh, runs EXPAND and asserts the titles are unchanged. It taps row 2 to show the refreshed rows still open the right track. The order of runManager calls follows the order the screen starts requests, as the comment in runManager demands: LOAD, EXPAND, SAVE, then EXPAND.

In the second test, the first screen comes from openLoaded and is kept. The second screen's titles are asserted equal to the first screen's, once after its LOAD and again after Refresh. That replaces reliance on the count alone with a check of content and order, while the count assertions stay.

There are edge cases to keep in mind. The playlist the manager works on is static, as runManager's comment says. That is why tap reads getCurrentPlaylist after each click, not once. rows measures and lays out again on each call, so tapping after an earlier tap sees current children. The loop that taps every row asserts after each tap that no second activity is pending, so a stray extra start on any row is caught. The header comment lists what the tests cover, and it has to grow to mention every row, the restart refresh, the titles a saved list shows again, and the first and last autoplay tracks.

@@ -2,9 +2,10 @@
  * Exercises the Podcast37432 list screen end to end under Robolectric, playing the system's part
  * by hand. Each service request the screen starts is taken from the shadow application, checked
  * for its action and handed to a new manager. The main looper then runs so the screen receives the
- * manager's broadcast. The tests cover the load-then-expand start, the tap and menu actions,
- * saving on stop, and the autoplay intent handed to the audio service. Every screen opened is kept
- * so it can be paused and stopped after the test.
+ * manager's broadcast. The tests cover the load-then-expand start, a tap on every row, the menu
+ * actions, saving on stop and refreshing after a restart, the titles a saved list shows again, and
+ * the autoplay intent handed to the audio service for the first and the last track. Every screen
+ * opened is kept so it can be paused and stopped after the test.
  */
 package net.norvatec.islamsobhianashid;
 
@@ -83,6 +84,59 @@
         return recycler;
     }
 
+    /** The title text of every row the recycler has laid out, top to bottom. */
+    private static List<String> titles(Podcast37432 list) {
+        RecyclerView recycler = rows(list);
+        // Every row must be laid out, or the titles would cover only part of the list.
+        assertEquals(recycler.getAdapter().getItemCount(), recycler.getChildCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            titles.add(((TextView) recycler.getChildAt(i).findViewById(R.id.row_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Taps the row at position and checks the episode screen request it started. */
+    private static void tap(Podcast37432 list, int position) {
+        rows(list).getChildAt(position).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(Podcast37432_Episode.class.getName(), started.getComponent().getClassName());
+        // The tapped row's index travels as TRACK_INDEX.
+        assertEquals(position, started.getIntExtra("TRACK_INDEX", -1));
+        Playlist handed = Podcast37432_PlaylistManager.getCurrentPlaylist();
+        // Before starting the episode screen, the list screen writes that screen's class name into
+        // the shared playlist.
+        assertEquals(Podcast37432_Episode.class.getName(), handed.activityClassName);
+    }
+
+    /** Opens a screen and runs its first LOAD and EXPAND, so it shows the stub feed; EXPAND also saves it. */
+    private Podcast37432 openLoaded() {
+        Podcast37432 list = open().get();
+        runManager("LOAD");
+        runManager("EXPAND");
+        return list;
+    }
+
+    /**
+     * Hands the audio service the autoplay intent for the given track, runs the LOAD it asks for
+     * and checks that the track then plays with the given title as the now-playing text.
+     */
+    private AudioService autoplay(Playlist playlist, int track, String title) {
+        AudioService audio = Robolectric.buildService(AudioService.class).create().get();
+        // getSavedIntent gives the Intent carried by the pending intent that createAutoplayIntent
+        // builds for the track.
+        audio.onStartCommand(shadowOf(Podcast37432.createAutoplayIntent(app, playlist, track, title, 7)).getSavedIntent(), 0, 1);
+        // Autoplay's LOAD asks with a max age of 0, unlike the list screen's one day.
+        assertEquals(0, runManager("LOAD").getLongExtra(EXTRA + "MAX_AGE_MILLISECS", -1));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the load's broadcast has run, the service is playing the track with its title as
+        // the now-playing text.
+        assertEquals(track, audio.trackIndex);
+        assertTrue(audio.isPlaying());
+        assertEquals(title, audio.getNowPlayingText());
+        return audio;
+    }
+
     @Test
     public void listsTheFeedAndOpensTheTappedEpisode() {
         ActivityController<Podcast37432> controller = open();
@@ -93,18 +147,13 @@
         runManager("EXPAND");
         RecyclerView recycler = rows(list);
         assertEquals(3, recycler.getAdapter().getItemCount());
-        assertEquals("Lesson Two", ((TextView) recycler.getChildAt(1).findViewById(R.id.row_title)).getText().toString());
-
-        recycler.getChildAt(1).performClick();
-        Intent started = shadowOf(list).getNextStartedActivity();
-        assertEquals(Podcast37432_Episode.class.getName(), started.getComponent().getClassName());
-        // The tapped row's index travels as TRACK_INDEX.
-        assertEquals(1, started.getIntExtra("TRACK_INDEX", -1));
-        Playlist handed = Podcast37432_PlaylistManager.getCurrentPlaylist();
-        // Before starting the episode screen, the list screen writes that screen's class name into
-        // the shared playlist.
-        assertEquals(Podcast37432_Episode.class.getName(), handed.activityClassName);
-
+        assertEquals("Lesson Two", titles(list).get(1));
+
+        tap(list, 1);
+        // One tap starts one episode screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        List<String> shown = titles(list);
         // Stopped, it saves the list; started again, it keeps it.
         controller.pause().stop();
         // Stopping the screen started a SAVE request, run here.
@@ -112,13 +161,13 @@
         controller.restart();
         // After a restart the screen still holds the list, so it requests nothing.
         assertNull(shadowOf(app).getNextStartedService());
+        // The list it keeps is the one it showed before the stop.
+        assertEquals(shown, titles(list));
     }
 
     @Test
     public void aSavedListIsShownAndRefreshFetchesTheFeedAgain() {
-        open();
-        runManager("LOAD");
-        runManager("EXPAND"); // and saved
+        Podcast37432 first = openLoaded();
 
         Podcast37432 list = open().get();
         // A second screen loads the file the first one saved; the file is fresh, so no EXPAND
@@ -126,11 +175,46 @@
         runManager("LOAD");
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(3, rows(list).getAdapter().getItemCount());
+        // The saved list shows the same episodes, in the same order, as the screen that saved it.
+        assertEquals(titles(first), titles(list));
 
         // Refresh ignores the saved list and asks for EXPAND again.
         shadowOf(list).clickMenuItem(R.id.refresh);
         runManager("EXPAND");
         assertEquals(3, rows(list).getAdapter().getItemCount());
+        assertEquals(titles(first), titles(list));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnTrack() {
+        Podcast37432 list = openLoaded();
+        // The first and last rows catch an index that is off by one at either end of the list.
+        for (int position = 0; position < 3; position++) {
+            tap(list, position);
+            // One tap starts one episode screen.
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void refreshAfterARestartFetchesTheFeedAgainAndItsRowsStillOpen() {
+        ActivityController<Podcast37432> controller = open();
+        Podcast37432 list = controller.get();
+        runManager("LOAD");
+        runManager("EXPAND");
+        List<String> shown = titles(list);
+
+        controller.pause().stop();
+        runManager("SAVE");
+        // Resumed again, as a user returning to the screen sees it.
+        controller.restart().resume();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Refresh on the restarted screen asks for EXPAND and shows the same feed.
+        shadowOf(list).clickMenuItem(R.id.refresh);
+        runManager("EXPAND");
+        assertEquals(shown, titles(list));
+        tap(list, 2);
     }
 
     @Test
@@ -138,23 +222,19 @@
         // Every source is reported as a 60000 ms clip, so the shadow player can prepare and play
         // it.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        open();
-        runManager("LOAD");
-        runManager("EXPAND"); // and saved
+        openLoaded();
         Playlist list = Podcast37432_PlaylistManager.getCurrentPlaylist();
-        AudioService audio = Robolectric.buildService(AudioService.class).create().get();
-        // getSavedIntent gives the Intent carried by the pending intent that createAutoplayIntent
-        // builds for track 2.
-        audio.onStartCommand(shadowOf(Podcast37432.createAutoplayIntent(app, list, 2, "Lesson Three", 7)).getSavedIntent(), 0, 1);
-        // Autoplay's LOAD asks with a max age of 0, unlike the list screen's one day.
-        assertEquals(0, runManager("LOAD").getLongExtra(EXTRA + "MAX_AGE_MILLISECS", -1));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Once the load's broadcast has run, the service is playing track 2 with its title as the
-        // now-playing text.
-        assertEquals(2, audio.trackIndex);
-        assertTrue(audio.isPlaying());
-        assertEquals("Lesson Three", audio.getNowPlayingText());
-        audio.onDestroy();
+        // The last track, 2, plays with its title as the now-playing text.
+        autoplay(list, 2, "Lesson Three").onDestroy();
+    }
+
+    @Test
+    public void autoplayPlaysTheFirstTrackUnderTheTitleItsRowShows() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        Podcast37432 screen = openLoaded();
+        Playlist list = Podcast37432_PlaylistManager.getCurrentPlaylist();
+        // Track 0 is the lower end of the index range; its title is the one the list shows.
+        autoplay(list, 0, titles(screen).get(0)).onDestroy();
     }
 
     @Test
